The teacher home menu always puts the payslip tile in its eighth slot, and nothing lets the screen that builds the menu leave it out. Some teachers are not paid through the app, and for them the tile only leads to an empty or meaningless salary page. The screen that creates this menu should be able to switch the payslip tile off, and back on, whether or not the menu has already been set up. When it is off, the slot stays empty and unclickable, and the other seven tiles keep their places. Menus that never use the option must look and behave exactly as they do today.

Today execute does two things. It turns the title bar's right text view into a notice icon that opens the mail screen. Then it fills all eight tiles with setSquareData, one after another. The last call binds tv8 to the label "工资条", the salaryicon mipmap and a listener that calls SalaryActivity.open(). No condition guards that call, so every teacher sees the payslip. The comment above it says so plainly: the payslip is the eighth and last tile, so no slot is left invisible. The file header also claims that this menu hides no tiles.

The gap is that the class has no state, and the creating screen has nothing it could flip. The only constructor takes the eight TextViews and hands them, together with tv1's context, to the base class. FragmentAdminIndex builds the menu with exactly that eight-argument call. Whatever I add must keep that call compiling and must leave its result unchanged.

The obvious route would be a second constructor with a boolean, with the existing one delegating to it. I decide against that. A field can only be assigned after super(...) returns. The base constructor already receives a Context, so it may well call execute itself during construction. That still has to be checked, but if it does, execute would read the flag before it is set. A final boolean meaning "shown" would then read false during that early run and hide the payslip for every existing caller. That is exactly the regression I must avoid.

So I store the choice the other way round, as a plain boolean salaryHidden. Java's default of false then means "show the payslip", which is today's behaviour. Whenever execute runs, early or late, a menu nobody configured fills tv8 just as it does now. The option itself becomes a public setter, setSalaryShown(boolean), with a matching isSalaryShown() getter. The setter only stores the flag after construction is over, so timing no longer matters.

Timing still matters for the view itself. The setter may be called before execute has run, or long after the tiles are on screen. Just storing the flag would only take effect on the next execute. I therefore move the tv8 work into one private method, bindSalaryTile. execute calls it where the tv8 block used to be, and the setter calls it right after updating the flag. The method is idempotent: it either binds the payslip tile or blanks the slot. Calling it several times, in any order with execute, always leaves tv8 matching the latest choice.

When the payslip is hidden, the method clears the click listener, marks the view not clickable and sets it to View.INVISIBLE. I use INVISIBLE rather than GONE because the tiles sit in a fixed grid of eight squares. GONE could let the layout close the gap or stretch a neighbour, depending on the container. INVISIBLE keeps the slot's space, so tiles one to seven stay where teachers expect them. The order of the calls matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. An invisible view gets no touches anyway, but I don't want tv8 left clickable with no listener if anything later makes it visible again.

When the payslip is shown, the method makes the same setSquareData call as today, with the same label, icon and SalaryActivity.open() listener. It then sets tv8 to View.VISIBLE. That last step matters only when the tile was hidden earlier and the caller turns it back on. On a menu nobody configured, the slot is visible as before, so for existing callers the call changes nothing they can see. I don't need to clear any drawable or text on hide, because an invisible view draws nothing. When it is shown again, setSquareData rewrites label and icon anyway.

Take one example. The creating screen builds the menu with the eight-argument constructor, calls execute and configures nothing. Under the present lines tv8 shows "工资条" with the salary icon, and a tap opens SalaryActivity. Under the new lines salaryHidden is false, so bindSalaryTile takes the same setSquareData path and then makes tv8 visible. The result is the same tile and the same tap. In a second example the screen calls setSalaryShown(false) after execute. Today no such call exists, so this case has no current behaviour to keep. Under the new lines tv8 turns invisible at once and tapping its square does nothing. tv1 to tv7 and the title-bar mail icon are untouched, because bindSalaryTile only touches tv8. If the screen later calls setSalaryShown(true), the payslip tile is bound again and becomes visible.

A few edge cases follow from this design. If setSalaryShown(false) comes before execute, the slot is blanked straight away. The later execute calls bindSalaryTile again and keeps it blank, because the flag is still set. If the base class runs execute inside its constructor, that run happens before any setter could be called, so it shows the payslip. A later setter call then fixes the slot. The setter touches tv8 directly, so it needs tv8 to be non-null. That already holds, since execute uses tv8 without a check today.

Two comments become wrong and have to be fixed. The file header says the menu fills all eight tiles and hides none. It now has to say that the payslip can be turned off and that its slot is then left invisible and unclickable. The comment beside the tv8 call claims that no slot is ever left invisible. It becomes a short note that bindSalaryTile leaves the eighth slot invisible only when the caller hides the payslip. The title-bar comments and the other seven tiles stay as they are.

Nothing here touches a protocol or stored setting. The flag lives only in memory on this object. Deciding which teachers are unpaid stays with whoever builds the menu, probably from account data that FragmentAdminIndex already holds. To call the setter there, it probably needs a reference typed as TeacherCharacterImpl rather than the base type. Wiring up that decision is a separate step, outside this class.

A test should pin down several things. With no setter call, tv8 is visible, its click opens SalaryActivity and isSalaryShown() returns true. After setSalaryShown(false), before or after execute, tv8 is INVISIBLE and not clickable, execute does not bring it back, and tv1 to tv7 keep their listeners. Finally, setSalaryShown(true) after hiding makes tv8 VISIBLE and clickable again with the payslip listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up the teacher's home screen. It turns the inherited titleBar's right-hand text view into a
- * notice icon that opens the mail screen. Then it fills all eight tiles through setSquareData:
+ * notice icon that opens the mail screen. Then it fills the tiles through setSquareData:
  * announcements, mail, timetable, lesson review, student attendance, student messages, homework,
- * and payslip. Every click opens the matching activity through its static open(). This is the only
- * menu shown that hides no tiles and also changes the title bar.
+ * and, unless the caller turns it off with setSalaryShown(false), payslip. Every click opens the
+ * matching activity through its static open(). With the payslip shown this is the only menu shown
+ * that hides no tiles and also changes the title bar; without it, the eighth slot is left invisible
+ * and unclickable so the other seven tiles keep their places.
  */
 package com.velriria.teacher.core.impl;
 
@@ -27,12 +29,35 @@
 
 public class TeacherCharacterImpl extends AbstractCharacter {
 
+    /**
+     * Set when the teacher is not paid through the app. It defaults to false so that the payslip
+     * tile shows exactly as before for callers that never touch it, even if execute runs before
+     * the constructor returns.
+     */
+    private boolean salaryHidden;
 
     /**
      * tv1 supplies the Context passed to the superclass, so it must be non-null.
      */
     public TeacherCharacterImpl(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8) {
         super(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv1.getContext());
+    }
+
+    /**
+     * Shows or hides the payslip tile in the eighth slot. It may be called before or after
+     * execute: the slot is updated at once, and execute keeps the choice when it runs again.
+     * A hidden slot stays invisible, so the other seven tiles keep their places, and ignores clicks.
+     */
+    public void setSalaryShown(boolean shown) {
+        salaryHidden = !shown;
+        bindSalaryTile();
+    }
+
+    /**
+     * Tells whether the eighth slot holds the payslip tile.
+     */
+    public boolean isSalaryShown() {
+        return !salaryHidden;
     }
 
     @Override
@@ -98,12 +123,29 @@
                 BuzhizuoyeActivity.open();
             }
         });
-        // The payslip tile is the eighth and last, so no slot is left invisible.
+        // The payslip tile is the eighth and last; bindSalaryTile leaves its slot invisible only
+        // when the caller has hidden the payslip.
+        bindSalaryTile();
+    }
+
+    /**
+     * Fills tv8 with the payslip tile, or blanks the slot when the payslip is hidden.
+     */
+    private void bindSalaryTile() {
+        if (salaryHidden) {
+            tv8.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            tv8.setClickable(false);
+            tv8.setVisibility(View.INVISIBLE);
+            return;
+        }
         setSquareData(tv8,"工资条",R.mipmap.salaryicon,new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 SalaryActivity.open();
             }
         });
+        // Only matters when the slot was hidden earlier and the payslip is being shown again.
+        tv8.setVisibility(View.VISIBLE);
     }
 }
